On a long order history, getting back to the first order means flicking the list up by hand through every page already loaded. The toolbar title just sits there. Tapping the title should bring the list back to its first row, as users expect from list screens. When the list is scrolled far down, it should not play a long animation through the whole history; it should jump most of the way and animate only the last stretch. A tap when the list is empty or already at the top should do nothing.

Today onCreateView builds the binding once, gives the RecyclerView a vertical LinearLayoutManager created inline, and attaches the adapter and the paged stream. onViewCreated sets the toolbar title text and gives the back button an up-navigation listener. The title itself has no listener. Nothing in the fragment lets the user return to the top of a list that grows page by page as they scroll.

The title is the natural place for this. It is always on screen, it already belongs to this fragment's binding, and tapping a screen's title to scroll home is a common list gesture. A floating "back to top" button is the other option, but it would need a new view in the layout, and the layout is not mine to change here. So the listener goes on binding.toolbar.titleText. onViewCreated runs on every view creation, while the binding is kept across them, so setting the listener there simply sets it again on the same view. That is harmless.

To decide what to do on a tap I need to know where the list is. The layout manager is currently created inline and thrown away, so I keep it in a private field, layoutManager. It is assigned inside the same binding == null block, so it lives exactly as long as the retained binding and the RecyclerView it is attached to. I keep the field private rather than public like the others, because no other class has any reason to reach it.

The scroll logic goes in a private scrollToTop method. If the layout manager or the adapter is missing, or the adapter has no items, there is nothing to scroll and the method returns. If findFirstCompletelyVisibleItemPosition is already INITIAL_VALUE, the list is at the top and the method also returns. Otherwise it stops any fling in progress so the user's own momentum doesn't fight the animation. It then looks at findFirstVisibleItemPosition. If that is past a new SMOOTH_SCROLL_THRESHOLD of 10, it first jumps with scrollToPositionWithOffset to row 10. Either way it posts smoothScrollToPosition(INITIAL_VALUE), so the smooth scroll starts after the jump has been laid out rather than from the old layout.

I use the completely-visible check for the early return on purpose. With the plain first-visible position, a list scrolled halfway into row 0 would report 0 and the tap would do nothing, although the user clearly isn't at the top. If a single row is taller than the screen, the completely-visible position can be NO_POSITION. That doesn't equal INITIAL_VALUE, so the scroll still runs, which is what I want.

Two examples. With the first visible row at 40, a title tap today does nothing. After the change, the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, it is not past 10, so there is no jump and the list just animates from row 4 to row 0. With row 0 fully visible, or with an empty history, a tap does nothing, the same as today.

Going to the top does not load or invalidate anything. The Pager keeps its pages, and the paging sources created from viewModel with the viewHandler are untouched, so the progress bar, empty view and count label behave as before. The back button, the title text, the subscription tracked in disposables and its clearing in onDestroy all stay as they are. Callers construct the fragment with no arguments, and OrderHistoryViewHandler and FragmentResultConsumer2 work with it as a MyOrdersFragment, reaching into its public binding; that still works because no constructor or public member changes. The one public addition is the constant next to INITIAL_VALUE.

A test should put enough orders in the list to scroll well past row 10, tap the title, and check that row 0 ends up completely visible. A second case scrolls only a few rows and checks the same result. A third taps the title on an empty list and checks that nothing scrolls and nothing crashes.

@@ -39,6 +39,11 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Beyond this many rows from the top, scrolling back first jumps close to the top so the
+     * smooth scroll does not animate through the whole loaded history.
+     */
+    public static final int SMOOTH_SCROLL_THRESHOLD = 10;
+    /**
      * Belongs to the fragment instance rather than its view, so it survives view recreation and is
      * emptied only in onDestroy.
      */
@@ -46,6 +51,7 @@
     public FragmentMyOrdersBinding binding;
     public OrderHistoryAdapter ordersAdapter;
     public OrdersViewModel viewModel;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
             // Scoped to the activity, so OrderDetailsFragment, which asks the same activity's
             // provider, gets this same instance.
             viewModel = new ViewModelProvider(activity).get(OrdersViewModel.class);
-            binding.ordersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // Kept so a title tap can tell how far down the list is scrolled.
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            binding.ordersRecyclerView.setLayoutManager(layoutManager);
             ordersAdapter = new OrderHistoryAdapter(requireContext(),
                     MyOrdersFragment.this);
             binding.ordersRecyclerView.setAdapter(ordersAdapter);
@@ -106,6 +114,28 @@
             // Leaves the order list through the navigation graph's up action.
             NavHostFragment.findNavController(this).navigateUp();
         });
+
+        // Tapping the title takes the user back to the first order in the list.
+        binding.toolbar.titleText.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the order list back to its first row. When the list is scrolled far down, it jumps to
+     * SMOOTH_SCROLL_THRESHOLD first so only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null || ordersAdapter == null || ordersAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == INITIAL_VALUE) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        binding.ordersRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_THRESHOLD, 0);
+        }
+        binding.ordersRecyclerView.post(() -> binding.ordersRecyclerView.smoothScrollToPosition(INITIAL_VALUE));
     }
 
 }
